A voice message in the chat screen can be recorded for as long as the record button is held. Nothing warns the speaker or ends the recording, so a long hold produces an arbitrarily long message. Voice messages should be limited to one minute. During the last ten seconds the recording overlay should show how many seconds remain, unless the finger is over the cancel button. At one minute the recording should end by itself with the same result as letting go at that moment: sent normally, or discarded if the finger is over cancel. Letting go afterwards should do nothing more.

Today the length of a recording depends entirely on the finger. The recorder reports its duration through onProgress, and the only thing the fragment does with it is pass it to updateVoiceRecordProgress, which writes the formatted time into tv_recording_time. No value of duration leads to anything else. The decision to stop or cancel sits in the branch for ACTION_UP and ACTION_CANCEL, so until one of those events arrives the recording simply goes on.

The duration already reaches the fragment on every tick, so that is the natural place to notice the limit. A separate timer started alongside the recording would be a second clock that could drift from the time on the overlay, and it would need its own cleanup. Comparing the reported duration with a constant keeps the displayed time and the limit in agreement. I take the value to be milliseconds; that still has to be confirmed in VoiceRecordManager, as does whether the recorder has a shorter limit of its own.

Reaching the limit should mean what letting go means at that moment. The release branch reads the Boolean tag on the cancel button, cancels when it is true and stops otherwise. If the automatic ending always stopped, someone who had already slid onto cancel and paused there would have the message sent against their intention. So I move that choice out of the touch handler into finishVoiceRecord, with the tag lookup in isOverCancelButton, and let both the release and the limit go through it. The fallback to false without an overlay or a tag stays.

The awkward part is the release that follows. The finger is still down when the limit hits, so an ACTION_UP or ACTION_CANCEL arrives later, and today that branch always calls the recorder. A second stop on a finished recording could well be reported as an error. The fragment already has isRecordPressed, which is set on press and cleared on release so that a late permission grant does not start a recording. I clear it at the limit as well and let the release branch act only while it is true. That avoids a second flag that would need its own reset on each press, though the comment on the field has to mention the new meaning.

Clearing the flag straight away also makes the limit fire once. onProgress checks isRecordPressed together with duration >= MAX_RECORD_DURATION_MS, so another tick arriving before the recorder has stopped does not ask for a second ending. Using >= rather than equality matters, because ticks will hardly ever land on exactly 60000.

I do not want to stop the recorder from inside its own onProgress callback. It probably reschedules its next tick after the callback returns, and stopping it midway could leave a stray tick behind. Posting the ending through btnVoiceRecord lets the current tick complete first. The view could be destroyed in between, so the posted block checks that the fragment still has a view before touching the recorder.

For the warning I reuse tv_hint_text on the overlay, so the layout needs no new view. The countdown is written only when the remaining time is between 1 and 10000 ms and the finger is not over cancel; otherwise it would overwrite the hint that letting go discards the message. After the finger slides back off the cancel button, the ordinary hint may show until the next tick brings the countdown back, which seems acceptable.

Take a tick with duration 52300. Under the present lines only the time label changes. Under the new lines the remaining time is 7700, and (7700 + 999) / 1000 gives 8, so the hint reads "还剩8秒，松开手发送消息". Rounding up means the count starts at 10 when duration is 50000 and still shows 1 at 59999, never 0 while recording continues.

Now take a tick of 60080 with the finger still down. Today the label is updated and recording carries on. With the limit, the label is updated, the remaining time is negative so the hint is left alone, isRecordPressed becomes false and finishVoiceRecord is posted. With the tag false it stops the recording, which then goes down the normal onStop path; with the tag true it cancels. The later release finds isRecordPressed false, returns true as before and does nothing else. A hold released at 20000 behaves just as it does now, since neither the countdown nor the limit applies.

Tests with a fake recorder should pin down that ticks at 60000 and 60100 cause exactly one stop, that the following release causes none, and that the same ticks with the cancel tag set cause one cancel and no stop. They should also check that no countdown appears at 49999, that 10 appears at 50000, that the hint is untouched while the finger is over cancel, and that a new press after an automatic ending can be stopped by release again.

@@ -72,7 +72,7 @@
     // 输入模式标志（true：语音模式，false：文字模式）
     private var isVoiceMode = false
 
-    // 录音按钮是否仍被按住
+    // 录音按钮是否仍被按住（达到时长上限自动结束后也会置为false）
     private var isRecordPressed = false
 
     /**
@@ -188,24 +188,14 @@
                         return true
                     }
                     // A cancelled gesture is handled like a release, so it stops and sends unless
-                    // the finger was last over the cancel button.
+                    // the finger was last over the cancel button. Once the length limit has ended
+                    // the recording, there is nothing left to do.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Cleared so that a permission grant arriving after release does not start
-                        // a recording.
-                        isRecordPressed = false
-                        // 检查是否在取消区域
-                        val cancelButton = voiceRecordOverlay?.findViewById<TextView>(R.id.tv_cancel_button)
-                        // The tag is set by ACTION_MOVE and reset to false in onStart; with no
-                        // overlay or no tag yet, this falls back to false and the recording is
-                        // stopped rather than cancelled.
-                        val isInCancelArea = cancelButton?.tag as? Boolean ?: false
-                        
-                        if (isInCancelArea) {
-                            // 取消录制
-                            cancelVoiceRecord()
-                        } else {
-                            // 停止录制
-                            stopVoiceRecord()
+                        if (isRecordPressed) {
+                            // Cleared so that a permission grant arriving after release does not
+                            // start a recording.
+                            isRecordPressed = false
+                            finishVoiceRecord()
                         }
                         return true
                     }
@@ -302,6 +292,10 @@
             override fun onProgress(duration: Long) {
                 // 更新录音时间
                 updateVoiceRecordProgress(duration)
+                // 达到时长上限时自动结束录音
+                if (isRecordPressed && duration >= MAX_RECORD_DURATION_MS) {
+                    onRecordLimitReached()
+                }
             }
             
             override fun onStop(filePath: String, duration: Long) {
@@ -346,6 +340,41 @@
     }
     
     /**
+     * 结束录音：手指在取消按钮上则取消，否则停止并发送
+     */
+    private fun finishVoiceRecord() {
+        if (isOverCancelButton()) {
+            cancelVoiceRecord()
+        } else {
+            stopVoiceRecord()
+        }
+    }
+    
+    /**
+     * 手指是否在取消按钮上
+     */
+    private fun isOverCancelButton(): Boolean {
+        // The tag is set by ACTION_MOVE and reset to false in onStart; with no overlay or no tag
+        // yet, this falls back to false.
+        val cancelButton = voiceRecordOverlay?.findViewById<TextView>(R.id.tv_cancel_button)
+        return cancelButton?.tag as? Boolean ?: false
+    }
+    
+    /**
+     * 录音达到时长上限，自动结束
+     */
+    private fun onRecordLimitReached() {
+        // Cleared so that later ticks and the release that follows do not end the recording again.
+        isRecordPressed = false
+        // Posted so that the recorder completes its current onProgress tick before it is stopped.
+        btnVoiceRecord.post {
+            if (view != null) {
+                finishVoiceRecord()
+            }
+        }
+    }
+    
+    /**
      * 显示录音Overlay
      */
     private fun showVoiceRecordOverlay() {
@@ -377,6 +406,14 @@
     private fun updateVoiceRecordProgress(duration: Long) {
         // The text is refreshed on every onProgress tick from the recorder.
         voiceRecordOverlay?.findViewById<TextView>(R.id.tv_recording_time)?.text = voiceRecordManager.formatTime(duration)
+        
+        // 临近上限时提示剩余时间；手指在取消按钮上时保留取消提示
+        val remaining = MAX_RECORD_DURATION_MS - duration
+        if (remaining in 1L..RECORD_COUNTDOWN_MS && !isOverCancelButton()) {
+            // Rounded up, so the count runs from 10 to 1 and never shows 0.
+            val seconds = (remaining + 999) / 1000
+            voiceRecordOverlay?.findViewById<TextView>(R.id.tv_hint_text)?.text = "还剩${seconds}秒，松开手发送消息"
+        }
     }
     
     /**
@@ -528,6 +565,12 @@
     companion object {
         private const val ARG_RECEIVER_ID = "receiver_id"
 
+        // 单条语音的最长时长（毫秒）
+        private const val MAX_RECORD_DURATION_MS = 60_000L
+
+        // 距离上限多久开始显示倒计时（毫秒）
+        private const val RECORD_COUNTDOWN_MS = 10_000L
+
         /**
          * This is the only shown way to set receiver_id; the value is stored in the arguments
          * Bundle, which the fragment framework keeps across re-creation.
